The two "Use" flag getters each repeat the same 1/0 decoding arguments and the same explanatory comment. If the encoding ever changes, both must be found and edited identically. The decoding should be stated once and shared by both flags, with no change in behaviour.

Both getWritableUse and getHistoricalUse call getAttributeBoolean with the literal arguments 1, 0 and false. Each also carries its own copy of the comment saying 0 means "not in use" and 1 means "is in use". The two flags are one concept, a per-page-class in-use marker for writable and historical pages, yet the file spells out the encoding twice. The Javadoc on getWritableUse even says it uses the same encoding as getHistoricalUse. That sameness is a convention someone has to keep by hand, not something the code guarantees.

I will add one private helper that takes the attribute name and calls getAttributeBoolean with 1, 0 and false. Both public getters will delegate to it, passing ATTRIBUTE_WritableUse and ATTRIBUTE_HistoricalUse. The explanatory comment moves into the helper's Javadoc and is dropped from the two method bodies. I considered a shared constant for the three literals, but getAttributeBoolean takes them as separate arguments, so a constant would only hide the numbers. A named method carries the meaning and keeps each call site to one line. The helper is private so the public surface does not grow. The getters keep their names, return types and lack of setters.

The existing Javadoc on getWritableUse still holds, but I will reword it to point at the shared helper, so it does not claim a match that is now structural. The note about there being no setter stays, because the refactor leaves that true.

Results must be identical. A class whose WritableUse attribute is 1 still returns true from getWritableUse. One whose HistoricalUse is 0 still returns false from getHistoricalUse. The same getAttributeBoolean call is made with the same four values; only the attribute name now arrives through a parameter. A test should read both flags for 1 and 0 and confirm they match the current results. It should also confirm that an absent attribute still gives whatever the false default gave before.

@@ -146,13 +146,21 @@
 	}
 	
 	/**
-	 * Uses the same 1/0 encoding as getHistoricalUse. Neither flag has a setter, so both are
+	 * Reads one of the page class Use flags (WritableUse, HistoricalUse).
+	 * Both are binary attributes, where 0 is "not in use" and 1 "is in use".
+	 */
+	private boolean getUseFlag(String attribute)
+	{
+		return getAttributeBoolean(attribute,1,0,false);
+	}
+	
+	/**
+	 * Decoded through getUseFlag, as getHistoricalUse is. Neither flag has a setter, so both are
 	 * read-only from this class.
 	 */
 	public boolean getWritableUse()
 	{
-		//binary attribute, where 0 is "not in use" and 1 "is in use"
-		return getAttributeBoolean(ATTRIBUTE_WritableUse,1,0,false);
+		return getUseFlag(ATTRIBUTE_WritableUse);
 		
 	}
 	
@@ -188,8 +196,7 @@
 	
 	public boolean getHistoricalUse()
 	{
-		//binary attribute, where 0 is "not in use" and 1 "is in use"
-		return getAttributeBoolean(ATTRIBUTE_HistoricalUse,1,0,false);
+		return getUseFlag(ATTRIBUTE_HistoricalUse);
 		
 	}
 
